Make a tap on the editor's done icon lead to one saved picture and one reported outcome. Today nothing ties a tap to its save, so tapping again while the first save is still running can write the picture twice and report success or failure twice. Closing the editor during a write also leaves at once, so a failed save is only known after the user's work is gone. While a picture is being written, further taps should do nothing, and closing should wait for the outcome: leave on success, stay on failure. A second close should still leave immediately.

The done icon lands in onViewClicked, which gives the interceptor its chance, then either asks for storage permission below Android 13 or calls processBitmap directly. processBitmap shows loading, calls requestBitmap with a callback that goes to saveBitmap, and runs saveTemplate. saveBitmap hands the picture to the view model with onSaveResult as its callback. Every step is fire and forget: the activity keeps no record that a save is under way.

Because of that, a second tap is treated exactly like a first one. The only thing in the way is the loading that processBitmap shows, and whether it blocks touches is decided in the base class, so I do not want correctness to rest on it. The permission route has the same gap, since two pending requests can both be granted and each grant calls processBitmap.

Take a device on Android 13 where the user taps done twice before the first write reports. Under the present lines requestBitmap is called twice, both bitmaps reach the view model's saveBitmap, and onSaveResult runs twice, which means two tips and two calls of onResultReady. At least GreetingCardActivity overrides that hook, so a doubled outcome reaches real subclass code. With the new lines, if the second tap comes while the first picture is being written, there is one request, one write, one tip and one hook call.

The close method is the other half. It simply calls finish, even in the middle of a write. Suppose the user closes and the write then reports false. Today the editor is already finishing when the failure tip is shown, so there is nothing left to retry from. The outcome matters most at that moment, and the activity has everything it needs to wait for it.

My approach is to make the save an object. A private SaveAttempt holds the view model captured at the tap, whether its picture is being written, and whether a close is waiting on it. The activity keeps only the current attempt. Both callbacks become methods of the attempt, so each one can ask whether it still belongs to the current save before doing anything.

A single boolean such as "saving" is the obvious smaller option, and I reject it. It would have to be set before requestBitmap and cleared in onSaveResult, yet requestBitmap is abstract and nothing obliges a subclass to call back. One that bails out without a bitmap, probably because some input is incomplete, would leave the done icon dead for the life of the screen. A boolean also cannot tell a late bitmap from an old request apart from the one now expected.

So I treat the two phases differently. While the bitmap is still being produced, another tap starts a fresh attempt that replaces the earlier one, and the earlier bitmap is dropped when it arrives. That means requestBitmap and saveTemplate still run once per such tap, as they do now, but only the newest picture is written. Once a picture has gone to the view model, the attempt cannot be replaced and taps are ignored. This assumes a subclass answers each request separately; one that merges overlapping requests into a single callback would need checking.

The permission wait deliberately does not count as a running save. If the helper never reports back, for instance because a prompt is dismissed in some odd way, the icon has to keep working. Instead processBitmap makes the decision itself, so a grant that arrives while a picture is being written starts nothing. The same check also sits in onViewClicked, so a tap during a write does not raise a needless permission request.

In onViewClicked the interceptor still comes first, because a gate set through setClickInterceptor, as TodoListActivity does, should see every tap as it does today. Tracking also stays on every route: recordClick runs at the top and trackViewOnClick runs exactly once at the end, whether the tap is intercepted, ignored or starts a save. Folding the intercepted branch into one condition lets me keep a single tracking call instead of two.

For closing, the first close during a write is remembered on the attempt and the activity stays. When the write reports true, onSaveResult runs as usual and the activity then finishes; when it reports false, the remembered close goes away with the attempt and the editor remains usable. A second close during the same write finishes straight away, which also covers a view model that never answers. Outside a write, including while the bitmap is still being produced, close behaves as it does now. I hold it only for the write because a subclass that never delivers a bitmap would otherwise make the first close look broken.

Order matters when a write ends. The attempt is cleared before onSaveResult is called, so a subclass that calls close from onResultReady finishes at once instead of being held by a save that is already over, and one that starts another save there is not refused. Clearing first also makes a repeated report from the same write harmless, because the attempt is no longer current. After the hook I check isFinishing, so a hook that has already finished the screen is not followed by another finish.

I cannot assume which thread delivers the bitmap. The subclasses implement requestBitmap, and some may call back from a worker. The state changes are therefore short blocks synchronised on one lock, and no outside code is called while the lock is held. Moving the callback to the main thread would be an alternative, but it would change the thread on which the view model's saveBitmap is called, and I have no reason to alter that. If a callback comes back synchronously, the sequence stays as it is now, with saveTemplate running after requestBitmap returns.

The public final methods keep their signatures. saveBitmap remains a direct route to the view model and onSaveResult, outside any attempt, since a subclass may use it with a bitmap of its own; such a save neither blocks taps nor holds a close. One thing to confirm is that showDefaultLoading tolerates being called again before a dismissal, because a replaced attempt shows loading twice and only the surviving one dismisses it. It probably reuses one dialog, and repeated taps already call it repeatedly. The comments on the hook and on the save steps also need to say that replaced attempts report nothing.

Tests should drive a small subclass whose requestBitmap stores its callbacks and whose view model stores the save callback. Two taps followed by both bitmaps, the older first, should yield one write, carrying the second bitmap. A tap during that write should request nothing, and reporting twice should reach onResultReady once. For closing, a test should pin that one close during a write leaves isFinishing false, that true then finishes the screen while false does not, and that a second close finishes before any report. A close with no save running must still finish immediately.

@@ -3,8 +3,10 @@
  * bitmaps to preview or save. onCreate wires a done icon on the toolbar and creates the preview
  * fragment, which draws through onPreviewBitmap. Tapping done can be consumed by an optional
  * ClickInterceptor. Otherwise it saves: on Android 13 and above directly, and below that only
- * after storage permission is granted. Saving runs processBitmap, then saveBitmap, then
- * onSaveResult, which ends in the onResultReady hook.
+ * after storage permission is granted. Saving runs processBitmap, which starts a SaveAttempt. The
+ * attempt writes the requested bitmap and reports to onSaveResult, which ends in the onResultReady
+ * hook. Only one attempt is current at a time, and close waits for it while its picture is being
+ * written.
  */
 package com.landarix.template.view.activity;
 
@@ -61,6 +63,17 @@
      */
     public ClickInterceptor clickInterceptor;
 
+    /**
+     * Guards currentAttempt and the mutable state of every attempt, because subclasses may deliver
+     * the bitmap on any thread. Never held while calling out.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The save started by the latest accepted tap, or null when none is running.
+     */
+    private SaveAttempt currentAttempt;
+
     public abstract void onPreviewBitmap(Consumer<Bitmap> callback);
 
     public abstract void requestBitmap(Consumer<Bitmap> callback);
@@ -72,8 +85,9 @@
     public abstract TemplateEditViewModel getEditViewModel();
 
     /**
-     * Hook run after every save attempt, with the outcome; empty here, so subclasses override it
-     * to react.
+     * Hook run once for every save that was written, with the outcome; an attempt replaced by a
+     * newer tap before its picture was ready reports nothing. Empty here, so subclasses override
+     * it to react.
      */
     public void onResultReady(boolean success) {
     }
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Only a grant continues to processBitmap; denial, including deniedForever, ends the flow
-     * silently.
+     * Only a grant continues to processBitmap, which ignores it if a picture is already being
+     * written by then; denial, including deniedForever, ends the flow silently.
      */
     public final void onPermissionResult(boolean authorized, boolean deniedForever) {
         if (authorized) {
@@ -164,20 +178,29 @@
     @SensorsDataInstrumented
     public final void onViewClicked(View view) {
         ClickUtil.recordClick(view);
-        // The click is tracked on both the intercepted path and the normal path, so analytics
+        // The click is tracked whether it is intercepted, ignored or starts a save, so analytics
         // counts every tap.
-        if (clickInterceptor != null && clickInterceptor.interceptClick(view)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
+        if (!isIntercepted(view) && !isWritingPicture()) {
+            startSave();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isIntercepted(View view) {
+        return clickInterceptor != null && clickInterceptor.interceptClick(view);
+    }
+
+    /**
+     * Waiting for permission does not count as a running save, so the done icon keeps working if
+     * the request is never answered.
+     */
+    private void startSave() {
         // Android 13 以下需要先申请存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             permissionHelper.requestPermissions(this::onPermissionResult);
         } else {
             processBitmap();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -192,25 +215,55 @@
     }
 
     /**
-     * Shows loading that onSaveResult later dismisses. saveTemplate runs right after requestBitmap
+     * Starts a save attempt and shows loading that onSaveResult later dismisses. Does nothing while
+     * an earlier attempt is writing its picture. saveTemplate runs right after requestBitmap
      * returns, without waiting for the bitmap callback.
      */
     private void processBitmap() {
+        final SaveAttempt attempt = beginAttempt(getEditViewModel());
+        if (attempt == null) {
+            return;
+        }
         showDefaultLoading();
-        final TemplateEditViewModel editViewModel = getEditViewModel();
-        // The view model is captured once, so the callback saves through the same instance even if
-        // it runs later.
-        requestBitmap(bitmap -> saveBitmap(editViewModel, bitmap));
-        editViewModel.saveTemplate();
-    }
-
+        requestBitmap(attempt::onBitmapReady);
+        attempt.editViewModel.saveTemplate();
+    }
+
+    /**
+     * Makes a new attempt current, replacing one that still waits for its bitmap. Replacing rather
+     * than refusing keeps the done icon usable when a subclass never delivers a bitmap.
+     *
+     * @return the new attempt, or null while a picture is being written
+     */
+    @Nullable
+    private SaveAttempt beginAttempt(TemplateEditViewModel editViewModel) {
+        synchronized (saveLock) {
+            if (isWritingPicture()) {
+                return null;
+            }
+            currentAttempt = new SaveAttempt(editViewModel);
+            return currentAttempt;
+        }
+    }
+
+    private boolean isWritingPicture() {
+        synchronized (saveLock) {
+            return currentAttempt != null && currentAttempt.writing;
+        }
+    }
+
+    /**
+     * Writes a bitmap directly, outside any save attempt, so it neither blocks the done icon nor
+     * holds back close.
+     */
     public final void saveBitmap(TemplateEditViewModel editViewModel, Bitmap bitmap) {
         editViewModel.saveBitmap(this, bitmap, this::onSaveResult);
     }
 
     /**
      * Ends the loading shown in processBitmap, shows a success or failure tip, then forwards the
-     * outcome to onResultReady.
+     * outcome to onResultReady. A save attempt is no longer current when it calls this, so the hook
+     * may close the screen or start another save.
      */
     public final void onSaveResult(Boolean success) {
         dismissLoading();
@@ -218,8 +271,27 @@
         onResultReady(success);
     }
 
+    /**
+     * Finishes the screen. While a picture is being written the first call only asks to leave once
+     * it is saved, so a failed save keeps the editor open; a second call leaves at once.
+     */
     public final void close() {
-        finish();
+        if (!holdCloseForWrite()) {
+            finish();
+        }
+    }
+
+    /**
+     * @return true if the close now waits for the running write, false if it should happen now
+     */
+    private boolean holdCloseForWrite() {
+        synchronized (saveLock) {
+            if (!isWritingPicture() || currentAttempt.closeWhenSaved) {
+                return false;
+            }
+            currentAttempt.closeWhenSaved = true;
+            return true;
+        }
     }
 
     /**
@@ -243,4 +315,47 @@
     public interface ClickInterceptor {
         boolean interceptClick(View view);
     }
+
+    /**
+     * One save, from the accepted tap to its outcome. Callbacks that arrive when the attempt is no
+     * longer current, or a second time, are dropped.
+     */
+    private final class SaveAttempt {
+        /**
+         * Captured once, so a late bitmap is saved through the same instance.
+         */
+        private final TemplateEditViewModel editViewModel;
+        private boolean writing;
+        private boolean closeWhenSaved;
+
+        private SaveAttempt(TemplateEditViewModel editViewModel) {
+            this.editViewModel = editViewModel;
+        }
+
+        private void onBitmapReady(Bitmap bitmap) {
+            synchronized (saveLock) {
+                if (currentAttempt != this || writing) {
+                    return;
+                }
+                writing = true;
+            }
+            editViewModel.saveBitmap(TemplateEditActivity.this, bitmap, this::onWritten);
+        }
+
+        private void onWritten(Boolean success) {
+            final boolean leave;
+            synchronized (saveLock) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                currentAttempt = null;
+                leave = closeWhenSaved && success;
+            }
+            onSaveResult(success);
+            // The hook may already have finished the screen.
+            if (leave && !isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
